The turret tests only ever fire at a single target straight down the negative z axis, and only fire once per turret. A turret that mixed up the sign of an axis, or that failed to spawn a new bullet for a follow-up shot, would still pass. I want the aiming check to cover targets spread around the turret, including diagonals and both signs of each axis, for both the hostile and the friendly turret. I also want a check that repeated shots each produce their own bullet, owned by the turret and aimed at the target. No existing check should get looser.

The first test walks over the two turret types. For each one it builds a fresh level, places the turret at the origin, spawns a zombie at x 0, z -10, and calls the ranged attack once. It then collects the bullets near the turret and expects exactly one. It checks that the bullet's type matches the turret type and that the owner is the turret. Finally it checks that the speed is 1.6 within 0.4 and that the cosine between the heading and the bullet-to-target direction is above 0.9. The logic is sound, but it only proves aiming for one direction.

That single direction is the weak spot. With the target at x 0, z -10, the x component of the target direction is zero. A turret that negated the x offset would still give a heading very close to the expected one, because the only non-vertical part of the direction lies along z. A sign error on z would fail, but errors on x would go unnoticed. Diagonal targets such as x 7, z 7 and x -7, z -7 need both components to be right at once. They are the cheapest way to catch a sign error on either axis.

The second gap is repetition. The first test fires once and asserts a bullet count of one. Nothing shows that a second call to m_6504_ spawns a second, independent bullet rather than reusing or overwriting the first. Nothing shows that each new bullet is still owned by the turret and still points at the target. For a turret this is the normal case, because it keeps firing for as long as a target is in range.

To avoid copying the same assertion block three times, I pull it into two private static helpers next to targetAt. One helper fires at a target and returns the single bullet found within the turret's bounding box inflated by 2, asserting that exactly one exists. The other asserts speed and heading against a target: 1.6 within 0.4, and a cosine above 0.9 with the motion printed on failure. The first test then calls these helpers, and its type and owner checks stay exactly where they are. Every tolerance is the same as today, so nothing is loosened.

I considered making the direction check a parameterized test. The file only uses plain @Test with loops, though, and the first test already iterates over the turret types in a for loop. So I follow that style and loop over an array of x, z offsets inside the turret-type loop, creating a fresh ServerLevel for each pair. A fresh level matters here, because the fire helper expects exactly one bullet in range, and a bullet left over from the previous direction would break that count. The offsets are ±10 on each axis alone plus the two diagonals.

For the repeated-fire case I cannot use the single-bullet helper, because the expected count grows with each shot. I call m_6504_ directly in a loop of three shots against a zombie at x 10, z 0, using the friendly turret so that both types get exercised somewhere beyond the shared loop. After shot n I expect n bullets in the inflated box. No tick runs between shots, so earlier bullets have not moved away, and every bullet in the list must report the turret as owner and head towards the target. Because the heading helper measures from each bullet's own position, bullets spawned at the same spot are all judged fairly.

I also extend the bullet-hit test at the end with one more check. Today it looks at the zombie's health and arrow counts, but it never re-checks that the bullet, once fired through m_6686_ along +z, keeps the turret as owner. A bullet that lost its owner on impact would no longer credit the turret for the kill. Checking m_19749_ on the bullet after it is removed is cheap and fits the purpose of the test. I keep it inside the same method rather than adding another test, since the bullet already exists there.

Take an example. For a target at x 10, z 0, the bullet-to-target direction points mostly along +x, with a small negative y from the spawn height to the zombie's feet. A turret that negated x would fire along -x. The cosine with the expected direction would then be close to -1, the new check fails with the motion in the message, while the existing z -10 case would still pass. For a correct turret at x 7, z 7, the heading's x and z parts are roughly equal and positive, and the cosine stays well above 0.9.

Edge cases: the y offset between spawn point and target feet lowers the cosine a little. At a horizontal distance of about 10 that costs only a few hundredths, well inside the 0.9 margin the file already uses. The different level seeds, 13 and 14, just follow the file's habit of a distinct seed per test. Nothing outside the test file changes, and every existing assertion keeps its exact bounds.

@@ -27,6 +27,22 @@
 		return target;
 	}
 
+	private static TourelleBulletEntity fireAt(ServerLevel level, Mob turret, Zombie target) {
+		((RangedAttackMob) turret).m_6504_(target, 1.0F);
+		List<TourelleBulletEntity> bullets = level.m_45976_(TourelleBulletEntity.class, turret.m_20191_().m_82400_(2));
+		assertEquals(1, bullets.size());
+		return bullets.get(0);
+	}
+
+	private static void assertHeadsTowards(TourelleBulletEntity bullet, Zombie target) {
+		Vec3 motion = bullet.m_20184_();
+		Vec3 toTarget = target.m_20182_().m_82546_(bullet.m_20182_()).m_82541_();
+		assertEquals(1.6, motion.m_82553_(), 0.4);
+		Vec3 heading = motion.m_82541_();
+		double cos = heading.f_82479_ * toTarget.f_82479_ + heading.f_82480_ * toTarget.f_82480_ + heading.f_82481_ * toTarget.f_82481_;
+		assertTrue(cos > 0.9, motion.toString());
+	}
+
 	@Test
 	void eachTurretFiresItsOwnBulletAtItsTarget() {
 		for (EntityType<? extends Mob> turretType : List.of(ModEntities.PORTAL_TOURELLE.get(), ModEntities.FRIENDLY_PORTAL_TOURELLE.get())) {
@@ -35,20 +51,42 @@
 			turret.m_7678_(0, 64, 0, 0, 0);
 			Zombie target = targetAt(level, 0, -10);
 
-			((RangedAttackMob) turret).m_6504_(target, 1.0F);
-
-			List<TourelleBulletEntity> bullets = level.m_45976_(TourelleBulletEntity.class, turret.m_20191_().m_82400_(2));
-			assertEquals(1, bullets.size());
-			TourelleBulletEntity bullet = bullets.get(0);
+			TourelleBulletEntity bullet = fireAt(level, turret, target);
 			assertSame(turretType == ModEntities.PORTAL_TOURELLE.get() ? ModEntities.PORTAL_TOURELLE_BULLET.get()
 					: ModEntities.FRIENDLY_PORTAL_TOURELLE_BULLET.get(), bullet.m_6095_());
 			assertSame(turret, bullet.m_19749_());
-			Vec3 motion = bullet.m_20184_();
-			Vec3 toTarget = target.m_20182_().m_82546_(bullet.m_20182_()).m_82541_();
-			assertEquals(1.6, motion.m_82553_(), 0.4);
-			Vec3 heading = motion.m_82541_();
-			double cos = heading.f_82479_ * toTarget.f_82479_ + heading.f_82480_ * toTarget.f_82480_ + heading.f_82481_ * toTarget.f_82481_;
-			assertTrue(cos > 0.9, motion.toString());
+			assertHeadsTowards(bullet, target);
+		}
+	}
+
+	@Test
+	void turretsAimAtTargetsInEveryDirection() {
+		double[][] offsets = { { 10, 0 }, { -10, 0 }, { 0, 10 }, { 0, -10 }, { 7, 7 }, { -7, -7 } };
+		for (EntityType<? extends Mob> turretType : List.of(ModEntities.PORTAL_TOURELLE.get(), ModEntities.FRIENDLY_PORTAL_TOURELLE.get())) {
+			for (double[] offset : offsets) {
+				ServerLevel level = new ServerLevel(13L);
+				Mob turret = turretType.m_20615_(level);
+				turret.m_7678_(0, 64, 0, 0, 0);
+				Zombie target = targetAt(level, offset[0], offset[1]);
+				assertHeadsTowards(fireAt(level, turret, target), target);
+			}
+		}
+	}
+
+	@Test
+	void everyShotSpawnsAFreshBulletAimedAtTheTarget() {
+		ServerLevel level = new ServerLevel(14L);
+		Mob turret = ModEntities.FRIENDLY_PORTAL_TOURELLE.get().m_20615_(level);
+		turret.m_7678_(0, 64, 0, 0, 0);
+		Zombie target = targetAt(level, 10, 0);
+		for (int shot = 1; shot <= 3; shot++) {
+			((RangedAttackMob) turret).m_6504_(target, 1.0F);
+			List<TourelleBulletEntity> bullets = level.m_45976_(TourelleBulletEntity.class, turret.m_20191_().m_82400_(2));
+			assertEquals(shot, bullets.size());
+			for (TourelleBulletEntity bullet : bullets) {
+				assertSame(turret, bullet.m_19749_());
+				assertHeadsTowards(bullet, target);
+			}
 		}
 	}
 
@@ -79,5 +117,6 @@
 		assertTrue(bulletTarget.m_21223_() < bulletTarget.m_21233_());
 		assertEquals(1, arrowTarget.m_21234_());
 		assertEquals(arrowTarget.m_21234_() - 1, bulletTarget.m_21234_());
+		assertSame(turret, bullet.m_19749_());
 	}
 }
